Sending a single APDU copies the caller's whole command buffer into the request parcel, even when the command occupies only the first few bytes. Callers commonly reuse one large buffer and pass the real command length separately, so every exchange marshals mostly unused bytes. Only the bytes the caller says it is sending should cross the binder, and any other length should behave exactly as it does today.

In the proxy's sendApdu, the command goes out through a plain writeByteArray(snd_apdu), and snd_len follows as a separate int. The comment there states this outright: the full command array is sent whatever snd_len says. On the service side, createByteArray rebuilds an array of the same full length, and the stub's comment says the implementation decides how many of those bytes to use. sendApdu is the call a card session makes over and over. A client that keeps one byte[1024] for commands and sends a 5-byte SELECT pays for 1024 bytes at each step: copying them into the parcel, copying them across the binder, and allocating and copying again in createByteArray.

The fix belongs on the client, at the single point where the command is written. Parcel already has writeByteArray(byte[], int, int), which writes a slice with the same encoding as the whole-array form: a length followed by the bytes. The stub reads it with createByteArray exactly as before. The receiving code, the transaction code and the field order therefore stay the same. Only the length of the array the service receives changes. I considered trimming on the service side instead, but by then the cost has already been paid. I also considered reusing the service-side response buffers, but binder calls arrive on several threads, and the proxy's readByteArray requires the returned length to match the caller's array anyway.

The bounds need care. The slice is taken only when snd_apdu is non-null and 0 <= snd_len < snd_apdu.length. A null array is still written as null. snd_len equal to the length sends the full array, which is the same result as a slice. A negative snd_len, or one larger than the array, would make the three-argument write throw. Both cases fall back to today's full write, so the implementation keeps getting the same input it gets now for those calls. The default-implementation fallback and in-process calls through asInterface still hand over the caller's original array, because neither goes through the parcel. The service implementation is probably driven by snd_len rather than snd_apdu.length, but that still has to be checked for the stand-in reader, because a remote service will now see an array exactly snd_len long.

Two examples. With byte[1024] and snd_len 5, the request today carries 1024 command bytes and the service gets a byte[1024]. After the change it carries 5 bytes and the service gets a byte[5] holding the same five values. With byte[16] and snd_len 40, today's behaviour holds: all 16 bytes are sent and the service receives a byte[16] with snd_len 40.

The stub comment that says the whole array is copied across becomes false and needs rewording, together with the proxy comment next to the write. A test should drive Proxy.sendApdu against a local binder that records the parcel. It should check that the service side reads an array of length snd_len when snd_len is shorter than the buffer, the full array when snd_len equals the length, exceeds it or is negative, and null for a null command.

@@ -188,8 +188,10 @@
                 case TRANSACTION_sendApdu: {
                     data.enforceInterface(descriptor);
                     int slotNo = data.readInt();
-                    // The whole command array is copied across; snd_len travels separately, so the
-                    // implementation decides how many of those bytes to use.
+                    // The proxy sends only the first snd_len bytes when snd_len lies within the
+                    // caller's array, so the array arrives already cut to that length; for any
+                    // other snd_len the whole array is copied across. snd_len still travels
+                    // separately and the implementation decides how many bytes to use.
                     byte[] snd_apdu = data.createByteArray();
                     int snd_len = data.readInt();
                     byte[] resp_apdu;
@@ -419,8 +421,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(slotNo);
-                    // The full command array is sent regardless of snd_len.
-                    _data.writeByteArray(snd_apdu);
+                    // Only the first snd_len bytes carry the command, so only those are copied into
+                    // the parcel; callers often reuse a large buffer holding a short APDU. A length
+                    // outside 0..snd_apdu.length keeps sending the whole array, and a null array
+                    // is still written as null.
+                    if (snd_apdu != null && snd_len >= 0 && snd_len < snd_apdu.length) {
+                        _data.writeByteArray(snd_apdu, 0, snd_len);
+                    } else {
+                        _data.writeByteArray(snd_apdu);
+                    }
                     _data.writeInt(snd_len);
                     if (resp_apdu == null) {
                         _data.writeInt(-1);
